Scanning a pairing QR code submits whatever the scanner returns. A scan with no raw value, or one that holds only part of an invite code, still overwrites the invite field and sends a pairing request that cannot succeed. The user sees only a network-style error, and anything they had already typed is lost.

Scans should help the user instead:
- A complete code is shown and submitted as today.
- A partial code is shown with the cursor placed so the user can finish typing, and nothing is submitted.
- A scan that yields no code leaves the field untouched.

The scanner callback is the kind-8 branch of `invoke`. It captures the settings binding as `$this` and the `PairingFragment` as `this$0`. It reads the barcode's raw value, replaces null with an empty string, runs it through `InviteCodes.extractCode` and writes the formatted result into `inputField`. It then takes the token from the view model's `auth`. If there is a token, it launches an `l0` block with kind 19 through `launchWithError(R.string.error_network, true, ...)`, passing the unformatted code.

The branch already reads `InviteCodes.codeLength` into a local `codeLength`, but never uses it. So there is a notion of how long a valid code is, and the scan path ignores it. Every scan that reaches this branch is treated as a finished code, however short it is.

Take a QR code whose raw value yields only three code characters. Today the field shows those three characters, formatted. With a token present, a request goes out with the three-character code. It can only fail, and the user gets the error the call site attached, `R.string.error_network`, which points them at their connection rather than the code.

Take a barcode with no raw value. Today `extractCode("")` runs, probably returns an empty string, and the field is set to `formatCode` of that. Anything the user had typed is wiped, and a request is still launched with an empty code.

The wanted behaviour splits the scan result three ways.
- No code at all: the field is left alone and nothing is launched.
- A code shorter than `codeLength`: it is shown, the field takes focus with the cursor at the end, and nothing is launched.
- A code of at least `codeLength` characters: it goes down exactly the path it takes today, showing the formatted code and submitting the unformatted one when a token exists.

I compare with `extractCode.length() < codeLength` rather than requiring equality. `extractCode` probably never returns more characters than a code has, but if it ever did, such codes keep today's behaviour. This feature is only about scans that are incomplete or empty, not about tightening what counts as valid.

One option is to keep writing the field on every scan and only skip the request. That would fix the pointless network call, but the null-raw-value case would still clear the user's typing. A scan of some unrelated QR code should not be destructive, so the empty case returns before touching the field.

Another option is to set an error message on the field for partial codes. `TextView.setError` exists, but it needs text. The only string resource this branch already uses is `R.string.error_network`, which would be misleading here, and I do not want to rest the change on a resource this class has never referenced. Focusing the field and moving the cursor to the end is enough of a cue: the user sees a partly filled code and can keep typing.

For the cursor, I call `setSelection(inputField.length())` after `setText`. `length()` returns the length of the formatted text now in the field, so the index is always valid, even if formatting inserts separators and the displayed text is longer than `extractCode`. `requestFocus()` comes first so the selection lands in a focused field. I pull the cast `(TextInputEditText) settingsBinding.inputField` into a local because it is now used four times.

The existing comment about null raw values and formatted versus unformatted codes stays true. Null is still replaced by an empty string before extraction, and the complete-code path still shows the formatted code while sending the unformatted one. I add a comment above each new early return stating what is left alone and that no request is made.

The comment "Without a token the code is only shown in the field and no request is made" still holds for complete codes. The class header describes kind 8 as "applying a scanned invite code". I extend it so a reader of the header knows incomplete or empty scans are not submitted.

Nothing changes in the constructor, the fields or the other kinds, and the return value is still `Unit.INSTANCE` on every path. Callers that build a kind-8 instance, probably the pairing screen's scanner setup, need no change. The `StatusFragment` instance built with kind 9 still falls through to the default branch, so it is unaffected.

A test should drive kind 8 with three fake barcodes:
- One whose raw value extracts to at least `codeLength` characters, with a token present: the field text equals `formatCode` of the code, and the kind-19 `l0` block is launched with the unformatted code.
- One that extracts to fewer characters: the field shows the formatted partial code, the field has focus, the selection sits at the text's length, and no launch happens.
- One with a null raw value: the field keeps its previous text and no launch happens.

A fourth case with a complete code but no token should still show the code and launch nothing, confirming that the token check is unchanged.

@@ -5,7 +5,8 @@
  * kinds cover releasing a pending Deferred on AppService, matching a JSON record, sending stickers
  * and building chat messages, long presses on messages, picking and decorating calendar days,
  * applying a scanned invite code and selecting a Nudge. Kind 2 builds a kind-4 instance as its
- * message factory.
+ * message factory. Kind 8 submits only complete scanned codes: a partial code is left in the field
+ * for the user to finish, and a scan without any code leaves the field untouched.
  */
 package app.sync2;
 
@@ -201,7 +202,20 @@
                 // A null raw value is replaced by an empty string before extraction; the field
                 // shows the formatted code while the request uses the unformatted one.
                 String extractCode = InviteCodes.extractCode(rawCode == null ? "" : rawCode);
-                ((TextInputEditText) settingsBinding.inputField).setText(InviteCodes.formatCode(extractCode));
+                // A scan that yields no code at all keeps whatever the user already typed and
+                // makes no request.
+                if (extractCode.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                TextInputEditText inputField = (TextInputEditText) settingsBinding.inputField;
+                inputField.setText(InviteCodes.formatCode(extractCode));
+                // A code shorter than codeLength is only shown so the user can type the rest: the
+                // field takes focus with the cursor after the last character and no request is made.
+                if (extractCode.length() < codeLength) {
+                    inputField.requestFocus();
+                    inputField.setSelection(inputField.length());
+                    return Unit.INSTANCE;
+                }
                 ProfileRepository viewModel = pairingFragment.getViewModel();
                 String token = viewModel.auth.getToken();
                 // Without a token the code is only shown in the field and no request is made.
